The JMX bean for the MDS hub request service can only be told to start or stop. It declares no attributes, and any attribute read from a console fails with an unsupported-operation error. An operator therefore cannot see whether the service was last started or stopped, or why the last call failed, without digging through logs. The bean should publish that state as read-only attributes: whether it is running, the last operation invoked, and the last error message. Bulk reads should work, writes should be rejected cleanly, and start and stop should behave as they do now.

Today the bean is a thin bridge. invoke compares actionName against "start" and "stop", forwards to mdsService, and on any exception logs it and throws a ReflectionException that carries only the message of the cause. buildDynamicMBeanInfo passes null as the attribute array of the MBeanInfo. All four attribute accessors throw UnsupportedOperationException("Not supported yet."). A console that reads the info sees two operations and nothing else. If it asks for an attribute anyway, it gets a runtime exception rather than the JMX-defined AttributeNotFoundException.

The gap is that the outcome of every operation is thrown away as soon as invoke returns. After someone clicks stop in a console, the bean cannot say that it is stopped. If stop failed, the error message went to the caller of that one invocation and to the log, and nowhere else. I want the bean to remember what happened and to publish it through the attribute side of DynamicMBean, which exists for this purpose.

I can rely on MDSHubRequestService having start() and stop(), because those are the calls the file makes. I do not want to guess at a status query on the service. So the state has to be kept by the bean itself: a boolean running, the name of the last operation, and the last error message. I make them volatile because JMX connectors can dispatch invocations and attribute reads on different threads. I do not need atomic updates across the three fields. A reader that briefly sees a new lastOperation next to an old lastError is harmless. Because the bean keeps the state itself, it only reflects calls made through this bean. The header comment needs to say that, and it also needs rewriting because it currently claims the info declares no attributes.

In invoke, each successful branch sets running (true for start, false for stop), records actionName as lastOperation and clears lastError. The catch block records actionName and a message for the failure and leaves running untouched. A failed stop does not prove the service stopped, and a failed start does not prove it is down. The ReflectionException still carries exactly the message it carries today, and unknown action names still do nothing and return null. I leave both alone, because callers may depend on them and the task does not ask for a change there.

One case needs care. When no service was set, mdsService.start() throws a NullPointerException. That becomes the cause, and its message may be null. If I stored that null, lastError would read as "no error" right after a failure. So when the message is null I store the class name of the throwable instead. lastOperation is then "start" and lastError is non-null, and the two together show that the call failed. The exception thrown to the caller is still built from cause.getMessage(), as now.

For the metadata I add a method next to getBeanOperations that builds three MBeanAttributeInfo entries. Running has type "boolean", and LastOperation and LastError have type "java.lang.String". All are readable and not writable, with isIs false. buildDynamicMBeanInfo passes that array in place of the null. The attribute names live in private constants, so getAttribute and the info cannot drift apart. This is the same risk the comment on getBeanOperations warns about for the operation names. The method is public like getBeanOperations. The existing caller constructs the bean, sets the service and calls buildDynamicMBeanInfo, and that sequence keeps working with no change.

getAttribute uses constant.equals(attribute), so a null name falls through to AttributeNotFoundException("No such attribute: null") rather than a NullPointerException. getAttributes follows the DynamicMBean contract: it returns the values it could read and skips unknown names, logging the skip at debug level. A null array yields an empty list. setAttribute always throws AttributeNotFoundException, saying the attribute is read-only or does not exist. That is the exception the standard MBean machinery uses for a write to a read-only attribute. setAttributes returns an empty list, because the contract is to return what was actually set, and nothing can be set. Both replace UnsupportedOperationException, so a caller that caught that runtime exception will now see the checked JMX exception or an empty result instead. That difference is intended.

An example: on a freshly built bean, getAttribute("Running") currently throws UnsupportedOperationException. With the new code it returns Boolean.FALSE, and LastOperation and LastError are both null. After invoke("start", null, null) succeeds, Running is TRUE, LastOperation is "start" and LastError is null. Suppose a later stop throws a RuntimeException whose message is "x" and which has no cause. The caller gets a ReflectionException wrapping an Exception with message "x", as today. Afterwards Running is still TRUE, LastOperation is "stop" and LastError is "x". getAttributes(new String[] {"Running", "Bogus"}) returns a list with only the Running entry.

I considered exposing the service's own state or making unknown operations throw, but both go beyond what the file can ground or the task asks for. I also leave the "Initialize" descriptions on the operations as they are. The change is limited to the imports (MBeanAttributeInfo), the header comment, the new fields, the four accessors, the state recording in invoke and its doc comment, the attribute array in buildDynamicMBeanInfo, and the new metadata method.

A test should build the bean with a stub service and check the initial values. It should check the values after a successful start and after a successful stop. For a throwing stop, it should check that the ReflectionException message is unchanged and that LastError holds the message while Running keeps its previous value. With no service set, LastError should be the NullPointerException class name when its message is null. The test should also check that getMBeanInfo().getAttributes() has three read-only entries, that getAttributes skips unknown names, that setAttribute throws AttributeNotFoundException, and that setAttributes returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Exposes an MDSHubRequestService to JMX as a dynamic MBean whose two operations, start and stop,
  * forward to the service. buildDynamicMBeanInfo must run before registration, because getMBeanInfo
- * returns only the cached info, which stays null until then. The info declares no attributes, and
- * every attribute accessor throws UnsupportedOperationException.
+ * returns only the cached info, which stays null until then. The info also declares three read-only
+ * attributes kept by this bean itself: Running, LastOperation and LastError. They reflect only what was
+ * invoked through this bean, not changes made to the service elsewhere. Writing any attribute fails
+ * with AttributeNotFoundException.
  */
 package com.weldelin.mds.jmx;
 
@@ -13,6 +15,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -26,21 +29,51 @@
     private MDSHubRequestService mdsService = null;
     private static final Log tracer = LogFactory.getLog(SourceAdapterMbean.class);
     private MBeanInfo mBeanInfo = null;
+    private static final String ATTR_RUNNING = "Running";
+    private static final String ATTR_LAST_OPERATION = "LastOperation";
+    private static final String ATTR_LAST_ERROR = "LastError";
+    private volatile boolean running = false;
+    private volatile String lastOperation = null;
+    private volatile String lastError = null;
 
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (ATTR_RUNNING.equals(attribute)) {
+            return Boolean.valueOf(running);
+        } else if (ATTR_LAST_OPERATION.equals(attribute)) {
+            return lastOperation;
+        } else if (ATTR_LAST_ERROR.equals(attribute)) {
+            return lastError;
+        }
+        throw new AttributeNotFoundException("No such attribute: " + attribute);
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw new AttributeNotFoundException("Attribute " + attribute.getName() + " is read-only or does not exist");
     }
 
+    /**
+     * Returns the values that could be read; unknown names are skipped.
+     */
     public AttributeList getAttributes(String[] attributes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        AttributeList list = new AttributeList();
+        if (attributes == null) {
+            return list;
+        }
+        for (String name : attributes) {
+            try {
+                list.add(new Attribute(name, getAttribute(name)));
+            } catch (Exception ex) {
+                tracer.debug("skipping attribute " + name, ex);
+            }
+        }
+        return list;
     }
 
+    /**
+     * No attribute is writable, so nothing is ever set and the returned list is empty.
+     */
     public AttributeList setAttributes(AttributeList attributes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new AttributeList();
     }
 
     /**
@@ -48,17 +81,27 @@
      * and returns null. Any exception from the service, including one raised because no service
      * was set, is logged and rethrown as a ReflectionException. That exception carries only the
      * message of the cause, or of the exception itself when there is no cause.
+     * A successful start or stop updates Running and clears LastError; a failure records the
+     * operation and its message (or the cause's class name when it has none) and leaves Running as it was.
      */
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
         try {
             if (actionName.equals("start")) {
                 mdsService.start();
+                running = true;
+                lastOperation = actionName;
+                lastError = null;
             } else if (actionName.equals("stop")) {
                 mdsService.stop();
+                running = false;
+                lastOperation = actionName;
+                lastError = null;
             }
         } catch (Exception ex) {
             tracer.error("error in invoke ", ex);
             Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            lastOperation = actionName;
+            lastError = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
             throw new ReflectionException(new Exception(cause.getMessage()));
         }
         return null;
@@ -69,7 +112,7 @@
     }
 
     public void buildDynamicMBeanInfo() {
-        mBeanInfo = new MBeanInfo(this.getClass().getName(), this.getClass().getName(), null, null, getBeanOperations(), null);
+        mBeanInfo = new MBeanInfo(this.getClass().getName(), this.getClass().getName(), getBeanAttributes(), null, getBeanOperations(), null);
     }
 
     /**
@@ -88,6 +131,17 @@
         return beanOperations;
     }
 
+    /**
+     * All attributes are read-only. Their names must stay in step with the names getAttribute accepts.
+     */
+    public MBeanAttributeInfo[] getBeanAttributes() {
+        MBeanAttributeInfo beanAttributes[] = new MBeanAttributeInfo[3];
+        beanAttributes[0] = new MBeanAttributeInfo(ATTR_RUNNING, "boolean", "True after a successful start, false after a successful stop", true, false, false);
+        beanAttributes[1] = new MBeanAttributeInfo(ATTR_LAST_OPERATION, "java.lang.String", "Name of the last operation invoked", true, false, false);
+        beanAttributes[2] = new MBeanAttributeInfo(ATTR_LAST_ERROR, "java.lang.String", "Message of the last failed operation, null after a success", true, false, false);
+        return beanAttributes;
+    }
+
     public void setMdsService(MDSHubRequestService mdsService) {
         this.mdsService = mdsService;
     }
